Several conversion steps in the query DTO conversion utility are written out more than once, and the copies can drift apart. The presentation builder rebuilds operators and variables field by field instead of using the existing operator and variable converters. It also runs the list-attribute check twice. Both editable-query builders have their own column loop. The contributor and team area converters repeat the same id/label assembly. The plain query DTO sets its name twice and casts the descriptor twice. Each step should be written once, and every DTO produced must stay exactly as it is today.

This class turns query descriptors and queryable attributes into DTOs, and a few small building steps appear in more than one place. The clearest case is getPresentation. The file already has createOperatorDTO, which sets id, label and an arity of 0 or 1 depending on isUnary, and createVariableDTO, which sets id, label and arguments, sending null arguments as an empty string. getPresentation ignores both helpers and rebuilds the same objects inline three times for operators and once for variables. The inline variable block carries a comment saying it "builds each variable the same way as createVariableDTO". That comment admits the duplication and also states a promise that nothing enforces.

The same method calls isListAttribute(descriptor) twice: once to choose the widget class and once to choose which operators to offer. Both calls take the same descriptor and read the same attribute's identifier and parent identifier, so they always return the same answer. The two decisions are meant to agree. A list attribute gets the list widget and only the equality operators. Holding the answer in one local boolean states that coupling directly instead of relying on two identical calls.

Both createEditableDTO overloads fill the columns list in their own way. The blank overload loops over getDefaultColumns and adds createAttributeDTO for each entry with no null check. The descriptor overload collects select-clause attributes from findAttribute, which can return null for unknown identifiers, and then loops with a null check. These are the same operation. A single private helper that adds a column for each non-null attribute, in list order, covers both. The null check costs nothing for the blank overload, because getDefaultColumns only ever adds attributes that passed an instanceof test, so none of them is null. Giving the blank overload the null-skipping version therefore does not change its output.

convertContributorToUIItemDTO and convertTeamAreaToDTO follow one pattern: create a UIItemDTO, resolve the handle through the server with a default profile, copy the item id's UUID string and the name, and return. Only the resolution differs, since the item types and profiles are different. The DTO assembly is identical. I intend to move the assembly into a small private helper that takes an id and a label, and keep each resolution in its own method. I considered one generic method that takes a handle and an item type as well. IContributor and ITeamArea do not share a getName in any type this file uses, though, so that would need casts or new imports for little gain. The narrower helper is enough. The team area method's javadoc says it follows the same pattern as the contributor conversion, and that stays true.

In createQueryDTO, setName is called twice with the same value, first before the id and again after it. The descriptor is also cast to QueryDescriptor twice within one condition. I will drop the second setName and cast once into a local variable, named so it does not shadow anything. The cast stays in the same position, after the name, id, description and query type setters, so a descriptor of another implementation still fails with ClassCastException at the same point. The comment above the condition, which says the cast requires the concrete implementation, is still accurate.

I also considered the long equalsIgnoreCase chain in isListAttribute, which repeats attribute.getParent().getIdentifier() six times. That repetition is real. However, those lines hold fixed identifier strings that may be matched elsewhere, and I want this change limited to how DTOs are assembled, not to which attributes count as list attributes. I will leave isListAttribute as it is and only reduce how often it is called.

I keep the operator order exactly as it is. For a list attribute the list is EQUALS followed by NOT_EQUALS. For any other attribute it follows attribute.getOperators() in iteration order. Each entry now goes through createOperatorDTO, whose body is the same four assignments the inline blocks perform: create, set id, set label, set arity from isUnary. The variable loop calls createVariableDTO for each variable, and it keeps the empty-string substitution for null arguments, which the new comment states.

Here is an example. Suppose the attribute is "name" and its parent's identifier is "skill". isListAttribute returns true today and will return true as before. The widget is LIST_WIDGET. The operators are two OperatorDTOs, EQUALS then NOT_EQUALS, each with the operator's identifier and display name as id and label, and with arity 0 if isUnary says so and 1 otherwise (probably 1 for both). The only difference after the change is that isListAttribute runs once. For an attribute with one variable whose getArguments() is null, the presentation's variables list holds one VariableDTO with arguments "" both before and after the change.

A column example for the descriptor overload: suppose the select clause names a known attribute and an identifier the factory does not know. The attributes list is then the found attribute followed by null. Today the null is skipped in the inline loop and one AttributeDTO is added. With the helper it is skipped in the same way, and one AttributeDTO with the same path label and path id is added. If the select clause is empty, getDefaultColumns supplies every leaf EPM attribute and each becomes a column in the same order as before. The comment saying unknown columns are filtered out below remains true, because the helper call is still below that loop.

For the blank overload I keep the existing comment about columns being every leaf EPM attribute in factory order and pass getDefaultColumns(factory) straight to the helper. The helper's javadoc says what it does, and it states that a null entry marks a column the factory does not know and is skipped.

There is one small ordering change in the converters. Today the empty UIItemDTO is created before the server resolves the handle. After the change it is created after resolution. If resolveIItemHandle throws EPMException, the DTO created today is simply thrown away, so no caller can observe the difference. The contributor and team area DTOs still carry the UUID string as id and the name as label, and no icon or item type, exactly as today.

No public signature changes. The query handler's calls to createQueryDTO and createOperationReportDTO, the presentation service's calls to both createEditableDTO overloads, createAttributeTree, the three-argument convertToDTO and getPresentation, and the resource query service's calls to getColumnIdentifiers and getDefaultColumns all keep the same names, parameters and results. Both new helpers are private. No imports are needed, because QueryFactory, UIItemDTO, EditableQueryDTO, OperatorDTO, VariableDTO and AttributeOperation are already imported, and VariableDTO and OperatorDTO remain in use through their converters.

A test should pin down getPresentation output before and after the change. For a list attribute it should check the widget class, and that the operators are exactly EQUALS and NOT_EQUALS in that order with their arities. For an ordinary attribute it should check that the operators match getOperators() in order. It should also check that a variable with null arguments yields an empty arguments string. For the editable DTO, a test should cover a descriptor whose select clause contains an unknown identifier and confirm that only known columns appear. Another should cover an empty select clause and confirm that the defaults appear. The blank overload should produce one column per default attribute.

For createQueryDTO, a test should confirm that name, id, description and query type are copied. It should confirm that isEditable is false when the associations contain the project area and true otherwise, provided both creator and internal associations are set. Finally, the contributor and team area conversions inside an editable DTO should still yield the resolved item's UUID and name. These are the only places touched, and none of them changes the content of any DTO.

@@ -181,15 +181,14 @@
 	queryDTO.setName(queryDescriptor.getName());
 	// The DTO id is the UUID string of the descriptor's item id.
 	queryDTO.setId(queryDescriptor.getItemId().getUuidValue());
-
-	queryDTO.setName(queryDescriptor.getName());
 	queryDTO.setDescription(queryDescriptor.getDescription());
 	queryDTO.setQueryType(queryDescriptor.getQueryType());
 
 	// The cast requires the concrete QueryDescriptor implementation. isEditable is set only when
 	// both the creator and the internal associations are set, and otherwise keeps the DTO's
 	// default.
-	if (((QueryDescriptor) queryDescriptor).isSetCreator() && ((QueryDescriptor) queryDescriptor).isSetInternalAssociations()) {
+	QueryDescriptor concreteDescriptor = (QueryDescriptor) queryDescriptor;
+	if (concreteDescriptor.isSetCreator() && concreteDescriptor.isSetInternalAssociations()) {
 	    // a query associated with its own project area is predefined and not editable
 	    boolean isPredefined = queryDescriptor.getAssociations().containsTarget(queryDescriptor.getProjectArea());
 
@@ -220,13 +219,21 @@
 	termDTO.setOperator(Term.Operator.AND.name());
 	dto.setExpression(termDTO);
 	// Columns are every leaf EPM attribute, in the order the factory returns them.
-	List<IQueryableAttribute> attributes = getDefaultColumns(factory);
+	addColumns(dto, getDefaultColumns(factory));
+
+	return dto;
+    }
+
+    /**
+     * Adds one column per attribute to the DTO, in list order, using createAttributeDTO. A null
+     * entry marks a column the factory doesn't know and is skipped.
+     */
+    private static final void addColumns(EditableQueryDTO dto, List<IQueryableAttribute> attributes) {
 	for (IQueryableAttribute attribute : attributes) {
-	    AttributeDTO attributeDTO = createAttributeDTO(attribute);
-	    dto.getColumns().add(attributeDTO);
-	}
-
-	return dto;
+	    if (attribute != null) {
+		dto.getColumns().add(createAttributeDTO(attribute));
+	    }
+	}
     }
 
     /**
@@ -350,12 +357,7 @@
 		attributes = getDefaultColumns(factory);
 	    }
 
-	    for (IQueryableAttribute attribute : attributes) {
-		if (attribute != null) {
-		    AttributeDTO attributeDTO = createAttributeDTO(attribute);
-		    editableQueryDTO.getColumns().add(attributeDTO);
-		}
-	    }
+	    addColumns(editableQueryDTO, attributes);
 
 	    // sort criteria
 	    List<SortCriteria> sortCriteria = EPMQueryUtils.getEPMSortCriteria(queryDescriptor.getExpression());
@@ -390,29 +392,29 @@
      * name as label. Resolution failures come from the server as EPMException.
      */
     private static final UIItemDTO convertContributorToUIItemDTO(IContributorHandle contributorHandle) throws EPMException {
-	UIItemDTO uIItemDTO = QueryFactory.eINSTANCE.createUIItemDTO();
-
 	IContributor contributor = (IContributor) getEPMServer().resolveIItemHandle(contributorHandle,
 		ResourceProfile.createProfile(IContributor.ITEM_TYPE, ItemProfile.CONTRIBUTOR_DEFAULT.getProperties()));
 
-	uIItemDTO.setId(contributor.getItemId().getUuidValue());
-	uIItemDTO.setLabel(contributor.getName());
-
-	return uIItemDTO;
+	return createUIItemDTO(contributor.getItemId().getUuidValue(), contributor.getName());
     }
 
     /**
      * Same pattern as the contributor conversion, using the default team area profile.
      */
     private static final UIItemDTO convertTeamAreaToDTO(ITeamAreaHandle teamAreaHandle) throws EPMException {
-	UIItemDTO uIItemDTO = QueryFactory.eINSTANCE.createUIItemDTO();
-
 	ITeamArea teamArea = (ITeamArea) getEPMServer().resolveIItemHandle(teamAreaHandle,
 		ResourceProfile.createProfile(ITeamArea.ITEM_TYPE, ItemProfile.TEAM_AREA_DEFAULT.getProperties()));
 
-	uIItemDTO.setId(teamArea.getItemId().getUuidValue());
-	uIItemDTO.setLabel(teamArea.getName());
-
+	return createUIItemDTO(teamArea.getItemId().getUuidValue(), teamArea.getName());
+    }
+
+    /**
+     * Returns a UIItemDTO that carries only the given id and label.
+     */
+    private static final UIItemDTO createUIItemDTO(String id, String label) {
+	UIItemDTO uIItemDTO = QueryFactory.eINSTANCE.createUIItemDTO();
+	uIItemDTO.setId(id);
+	uIItemDTO.setLabel(label);
 	return uIItemDTO;
     }
 
@@ -635,8 +637,10 @@
 	    // configuration key/value pairs copied below.
 	    IControlPresentationDescriptor descriptor = new ControlPresentationDescriptor(attribute);
 
+	    // The list check is made once and decides both the widget and the operators offered below.
+	    boolean listAttribute = isListAttribute(descriptor);
 	    String widget;
-	    if (isListAttribute(descriptor)) {
+	    if (listAttribute) {
 		widget = EPMQueryDTOConversionUtil.LIST_WIDGET;
 	    } else {
 		widget = EPMQueryUtils.getWidgetClass(descriptor);
@@ -653,40 +657,19 @@
 		dto.getProperties().put(key, value);
 	    }
 
-	    // Builds each variable the same way as createVariableDTO, with null arguments sent as an
-	    // empty string.
+	    // Variables are built by createVariableDTO, so null arguments are sent as an empty string.
 	    for (IAttributeVariable<?> variable : attribute.getVariables()) {
-		VariableDTO variableDTO = QueryFactory.eINSTANCE.createVariableDTO();
-		variableDTO.setId(variable.getId());
-		variableDTO.setLabel(variable.getDisplayName());
-		variableDTO.setArguments(variable.getArguments() == null ? "" : variable.getArguments());
-
-		dto.getVariables().add(variableDTO);
+		dto.getVariables().add(createVariableDTO(variable));
 	    }
 
 	    // List attributes offer only EQUALS and NOT_EQUALS. All other attributes offer every
 	    // operator the attribute itself declares, in its order.
-	    if (isListAttribute(descriptor)) {
-		OperatorDTO operatorDTO = QueryFactory.eINSTANCE.createOperatorDTO();
-		AttributeOperation operator = AttributeOperation.EQUALS;
-		operatorDTO.setId(operator.getIdentifier());
-		operatorDTO.setLabel(operator.getDisplayName());
-		operatorDTO.setArity(operator.isUnary() ? 0 : 1);
-		dto.getOperators().add(operatorDTO);
-
-		operatorDTO = QueryFactory.eINSTANCE.createOperatorDTO();
-		operator = AttributeOperation.NOT_EQUALS;
-		operatorDTO.setId(operator.getIdentifier());
-		operatorDTO.setLabel(operator.getDisplayName());
-		operatorDTO.setArity(operator.isUnary() ? 0 : 1);
-		dto.getOperators().add(operatorDTO);
+	    if (listAttribute) {
+		dto.getOperators().add(createOperatorDTO(AttributeOperation.EQUALS));
+		dto.getOperators().add(createOperatorDTO(AttributeOperation.NOT_EQUALS));
 	    } else {
 		for (AttributeOperation operator : attribute.getOperators()) {
-		    OperatorDTO operatorDTO = QueryFactory.eINSTANCE.createOperatorDTO();
-		    operatorDTO.setId(operator.getIdentifier());
-		    operatorDTO.setLabel(operator.getDisplayName());
-		    operatorDTO.setArity(operator.isUnary() ? 0 : 1);
-		    dto.getOperators().add(operatorDTO);
+		    dto.getOperators().add(createOperatorDTO(operator));
 		}
 	    }
 
